Dates converted to and from the yyyy-MM-dd hh:mm:ss a text always use whatever time zone the device is set to, and the text itself records no zone. The same text therefore means different moments on two devices, or on one device whose zone changes between writing and reading. Callers need a way to say which time zone the text is in, both when formatting and when parsing, with the 1973 minimum date falling on the right day in that zone. Calls that name no zone must keep behaving exactly as they do now.

The text format behind convertISOStringToDate and convertDateToISOString is yyyy-MM-dd hh:mm:ss a. It has a date, a 12-hour clock and an AM/PM marker, but nothing that says which zone the clock belongs to. The private converters build a SimpleDateFormat from a pattern and a locale and never set a zone on it, so it takes the device default. The zone is thus a hidden input to both directions, and a caller has no way to control it.

A concrete input shows the effect. On a device set to GMT+07:00, "2024-03-10 09:30:00 AM" parses to the instant 02:30 UTC. On a device set to GMT+09:00 the same text parses to 00:30 UTC, two hours earlier. Nothing fails and nothing is printed; the Date is simply a different moment. The same shift happens on a single device if its zone is changed between formatting and parsing.

Daylight saving makes a quieter version of this possible without anyone changing a setting. In New York on 3 November 2024, 01:30 in the morning occurs twice, at 05:30 UTC and at 06:30 UTC. Both format to "2024-11-03 01:30:00 AM" under the device zone, so parsing can recover only one of them. A caller who could ask for UTC would get "05:30:00 AM" and "06:30:00 AM", and both would survive the round trip.

This matters for the library because its pull code reads the last pull date back through convertISOStringToDate and writes dates with convertDateToISOString. Texts already saved by installed apps are in the device's zone, so I can't switch the default to UTC: every saved value would be reinterpreted on the next read. The zone has to be something the caller opts into, and the existing one-argument calls must go on meaning the device zone.

Adding a zone marker to the pattern would make the text self-describing, but it is the wrong trade here. YYYMMDD is a public constant, and text already stored without a marker would stop parsing, which convertISOStringToDate turns into the floor date. That would silently reset real dates to 1973. Keeping the pattern and letting the caller state the zone leaves the text shape alone. The cost is that writer and reader must agree on the zone, so the class comment should say that plainly.

So I add a form of each public conversion that takes a TimeZone next to the value, and the existing form delegates to it with null. Null means the device zone. That follows how these private converters already treat a null locale, which falls back to English, so the convention is not new to this code. It also means a caller holding an optional zone can pass it straight through without branching.

The floor is the part that is easy to miss. getMinDate takes the current calendar, sets year, month and day to 1 January 1973 and keeps the time of day in the default zone. If only the formatter learned about zones, that floor could land on the wrong day. Take a device at GMT+07:00 when its clock reads 03:15:00 AM. The floor is 1973-01-01 03:15 local, which is 1972-12-31 20:15 UTC, so formatting it in UTC would give "1972-12-31 08:15:00 PM", before the minimum the method promises.

For that reason getMinDate needs the zone as well, and both clamps must use the same zone as the text. With UTC passed, the calendar at that same moment reads 20:15 in UTC, and setting the date gives 1973-01-01 20:15 UTC, which formats as "1973-01-01 08:15:00 PM". The day is right in the zone the caller asked for. The form without arguments still builds its calendar with Calendar.getInstance(), so callers that compare against it or format it see the same kind of value as today.

Because the floor keeps the time of day, two calls can differ by a few milliseconds. Each clamp currently calls getMinDate once to compare and again to substitute. In the zone-aware methods I take the floor once and use it for both, which guarantees that the value compared and the value returned are the same. I leave the moving time of day itself alone; pinning it to midnight would be a different change, with a result existing callers would notice.

The two private converters each carry their own if/else choosing between the given locale and English. Handling the zone in both would mean a second repeated condition in each, and the two directions agree only as long as those copies match. I would rather build the formatter in one small private helper that applies the English fallback and sets the zone when one is given. Then formatting and parsing cannot drift apart on either point.

The error behaviour has to survive that move. convertDateToString catches every exception, prints it and returns null, so the helper call belongs inside its try. convertStringToDate catches only ParseException, and a null dateString still reaches the caller as an exception, because the parse call stays where it is. Unparseable text still becomes null there and then the floor in convertISOStringToDate, only now the floor of the requested zone. A null Date passed to convertDateToISOString still fails at compareTo.

The helper calls setTimeZone only for a non-null zone. A freshly built SimpleDateFormat already has the device default, so leaving it untouched is the most direct way to keep the old result. One thing I accept is that TimeZone.getTimeZone returns GMT for an identifier it doesn't know. That happens in the caller's code before these methods see anything, so there is nothing sensible to check here.

Tests should fix the default zone explicitly and restore it afterwards. With the default at GMT+07:00, parsing "2024-03-10 09:30:00 AM" without a zone must give 02:30 UTC, and with UTC it must give 09:30 UTC. Changing the default to GMT+09:00 must move the first result to 00:30 UTC and leave the second where it is. A round trip of both New York instants through UTC must return each one unchanged, using values with whole seconds because the text drops milliseconds.

The floor needs its own cases. Formatting a date from 1960 with UTC, and with zones well east and west of the default, must always yield text beginning with "1973-01-01". Parsing nonsense text with a zone must give a date whose day in that zone is 1 January 1973. Passing null as the zone should match the existing form for an ordinary date. No current call needs to change; whether the stored pull date should later move to a fixed zone is a separate decision, since it would need a plan for values already saved.

@@ -2,7 +2,9 @@
  * Static helpers for an Android library: they read the device's IP addresses and connection state,
  * convert between Date and text in the YYYMMDD pattern, and handle notifications. Parsing and
  * formatting share the same pattern and the same floor from getMinDate, so both clamp early values
- * the same way. The notification helpers build a NotificationEntity from JSON and store it through
+ * the same way. The text names no time zone: both directions use the device's zone unless the caller
+ * passes one, and a text must be read back with the same zone it was written with.
+ * The notification helpers build a NotificationEntity from JSON and store it through
  * XMLHelper, count the unread entries in that store, and send an in-process broadcast named by a
  * constant. They swallow every exception, so callers get no error signal.
  */
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -94,17 +97,29 @@
      * @param dateString Chuỗi cần convert về kiểu thời gian
      */
     public static Date convertISOStringToDate(String dateString) {
+        return convertISOStringToDate(dateString, null);
+    }
+
+    /**
+     * Convert chuỗi theo kiểu thời gian yyyy-MM-dd hh:mm:ss a về Date theo múi giờ cho trước
+     * The text carries no zone, so timeZone must be the one it was written with.
+     *
+     * @param dateString Chuỗi cần convert về kiểu thời gian
+     * @param timeZone   Múi giờ của chuỗi, null là múi giờ của thiết bị
+     */
+    public static Date convertISOStringToDate(String dateString, TimeZone timeZone) {
         //Convert chuỗi về kiểu thời gian
-        Date dateTime = convertStringToDate(YYYMMDD, dateString, Locale.ENGLISH);
+        Date dateTime = convertStringToDate(YYYMMDD, dateString, Locale.ENGLISH, timeZone);
+        Date minDate = getMinDate(timeZone);
         // A parse failure yields null from convertStringToDate and is mapped to the floor date, so
         // this method never returns null.
         if (dateTime == null) {
-            return getMinDate();
+            return minDate;
         }
         // Dates parsed as earlier than getMinDate are raised to it, matching the clamp in
         // convertDateToISOString.
-        if (dateTime.compareTo(getMinDate()) < 0) {
-            return getMinDate();
+        if (dateTime.compareTo(minDate) < 0) {
+            return minDate;
         }
         return dateTime;
     }
@@ -132,21 +147,13 @@
      * @param formatOut Kiểu thòi gian cho trước
      * @param dateTime  thời gian cần convert
      * @param local     Locale
-     */
-    private static String convertDateToString(String formatOut, Date dateTime, Locale local) {
-        DateFormat dateFormat;
+     * @param timeZone  Múi giờ của chuỗi kết quả, null là múi giờ của thiết bị
+     */
+    private static String convertDateToString(String formatOut, Date dateTime, Locale local, TimeZone timeZone) {
         String dateStringOut = null;
         try {
-            //Trường hợp chuyền vào locale
-            if (local != null) {
-                // A null locale falls back to English; any exception, including a null dateTime,
-                // is printed and yields null.
-                dateFormat = new SimpleDateFormat(formatOut, local);
-            }
-            //Trường hợp không chuyền vào locale
-            else {
-                dateFormat = new SimpleDateFormat(formatOut, Locale.ENGLISH);
-            }
+            // Any exception, including a null dateTime, is printed and yields null.
+            DateFormat dateFormat = createDateFormat(formatOut, local, timeZone);
             dateStringOut = dateFormat.format(dateTime);
 
         } catch (Exception ex) {
@@ -159,12 +166,25 @@
      * Convert thời gian sang chuỗi theo kiểu thời gian yyyy-MM-dd hh:mm:ss a
      */
     public static String convertDateToISOString(Date dateTime) {
+        return convertDateToISOString(dateTime, null);
+    }
+
+    /**
+     * Convert thời gian sang chuỗi theo kiểu thời gian yyyy-MM-dd hh:mm:ss a theo múi giờ cho trước
+     * The zone is not written into the text; pass the same one to convertISOStringToDate to get the
+     * same moment back.
+     *
+     * @param dateTime thời gian cần convert
+     * @param timeZone Múi giờ của chuỗi kết quả, null là múi giờ của thiết bị
+     */
+    public static String convertDateToISOString(Date dateTime, TimeZone timeZone) {
         //Gán lại dateTime nếu Date nhỏ hơn 1973
-        if (dateTime.compareTo(getMinDate()) < 0) {
-            dateTime = getMinDate();
+        Date minDate = getMinDate(timeZone);
+        if (dateTime.compareTo(minDate) < 0) {
+            dateTime = minDate;
         }
         //Convert thời gian sang chuỗi
-        String dateTimeString = convertDateToString(YYYMMDD, dateTime, Locale.ENGLISH);
+        String dateTimeString = convertDateToString(YYYMMDD, dateTime, Locale.ENGLISH, timeZone);
         return dateTimeString;
     }
 
@@ -172,29 +192,53 @@
      * Lấy về ngày thấp nhất 01/01/1973
      */
     public static Date getMinDate() {
-        Calendar c = Calendar.getInstance();
-        // set changes only year, month (0 is January) and day, keeping the current time of day and
-        // default time zone, so each call can return a slightly different instant.
+        return getMinDate(null);
+    }
+
+    /**
+     * Lấy về ngày thấp nhất 01/01/1973 theo múi giờ cho trước
+     * The day is 01/01/1973 in that zone; in another zone the same moment can fall on the day
+     * before or after.
+     *
+     * @param timeZone Múi giờ, null là múi giờ của thiết bị
+     */
+    public static Date getMinDate(TimeZone timeZone) {
+        Calendar c;
+        if (timeZone != null) {
+            c = Calendar.getInstance(timeZone);
+        } else {
+            c = Calendar.getInstance();
+        }
+        // set changes only year, month (0 is January) and day, keeping the calendar's time zone and
+        // the current time of day in it, so each call can return a slightly different instant.
         c.set(1973, 0, 1);
         Date minDate = c.getTime();
         return minDate;
     }
 
     /**
-     * Convert chuỗi thời gian thành kiểu thời gian theo một kiểu xác định
-     */
-    private static Date convertStringToDate(String formatIn, String dateString, Locale locale) {
+     * Tạo DateFormat dùng chung cho cả hai chiều convert
+     *
+     * @param pattern  Kiểu thời gian
+     * @param locale   Locale, null là Locale.ENGLISH
+     * @param timeZone Múi giờ, null là múi giờ của thiết bị
+     */
+    private static DateFormat createDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale != null ? locale : Locale.ENGLISH);
+        // A new SimpleDateFormat already uses the device's zone, so null leaves it as it is.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Convert chuỗi thời gian thành kiểu thời gian theo một kiểu và múi giờ xác định
+     */
+    private static Date convertStringToDate(String formatIn, String dateString, Locale locale, TimeZone timeZone) {
         Date dateTime = null;
-        DateFormat dateFormat;
-        try {
-            //Trường hợp có truyền vào locale
-            if (locale != null) {
-                dateFormat = new SimpleDateFormat(formatIn, locale);
-            }
-            //Trường hợp không truyền vào locale
-            else {
-                dateFormat = new SimpleDateFormat(formatIn, Locale.ENGLISH);
-            }
+        try {
+            DateFormat dateFormat = createDateFormat(formatIn, locale, timeZone);
             // Only ParseException is caught and turned into null; other exceptions, such as a null
             // dateString, reach the caller.
             dateTime = dateFormat.parse(dateString);
